The redirect coverage for CallbackRunnable is thin. One test checks a single relative redirect from a fresh request, and that is all. Nothing checks that an absolute location replaces the URL outright. Nothing checks that a second redirect resolves against the URL the first one produced rather than the starting URL. Nothing checks that the URL chain keeps growing in order. Real requests often follow several hops, so a regression in any of these would go unnoticed. I want tests that pin down absolute redirects and multi-hop chains, while keeping every check the existing test makes.

Today the redirect mode, mode 4, has one test. It builds an f4.Z_2 request for "https://a.test/x/y?q" and forces request.state to 2. It then runs a CallbackRunnable with location "../z" and the shared info. After that it checks four things: request.p is "https://a.test/z", request.e holds the start URL followed by the target, the state is 3, and heard contains "redirect https://a.test/z". The shared callback's onRedirectReceived also asserts that the info it receives is the same instance the runnable was given. That one test therefore covers the callback side well.

What it cannot tell apart is which URL the resolution uses as its base. With exactly one redirect, the current URL and the starting URL are the same string. Code that always resolved against the original URL would pass, and so would code that kept only the start URL and the latest target in request.e. An absolute location is also never exercised. A resolver that wrongly kept the old host or path would go unnoticed.

I want the suite to cover three cases: a single relative redirect, a single absolute redirect, and two redirects in a row. Each run needs the same setup and the same postcondition. The request has to be put into state 2 first, and it has to end in state 3. Copying those lines into every test would be noisy. It would also be easy to forget the state-3 check in one of them. So I will pull that pair into a private helper, redirect(request, location). It sets the state to 2, runs mode 4 with the shared info, and asserts state 3.

The helper is an instance method, not a static one like assertErrorCause, because it needs the info field. That field has to be the exact object that onRedirectReceived compares against with assertSame. Passing a different info would make the callback's assertion fail inside the run, so the helper must always use the field.

The existing test then calls the helper in place of its two inline lines and its explicit state assertion. This loosens nothing. The check that state is 3 still runs on every redirect, now inside the helper, and the other three assertions stay exactly as they are. The comment about starting from state 2 moves into the helper, and I word it for "each run" so it stays true when a test calls the helper twice.

For the absolute case I keep the same starting URL, "https://a.test/x/y?q", and redirect to "https://b.test/w". Any standard resolver must return the location unchanged. So request.p should be "https://b.test/w", request.e should be the start URL followed by "https://b.test/w", and heard should be ["redirect https://b.test/w"]. A broken resolver that reused the base's authority would give something on a.test instead, and this test would catch it.

For the chain I pick locations whose results differ depending on the base. From "https://a.test/x/y?q", the location "../z/" resolves to "https://a.test/z/". The base path /x/y merges to /x/../z/, which normalises to /z/. The second location, "w", resolved against that latest URL gives "https://a.test/z/w". Resolved against the original URL it would give "https://a.test/x/w". So the final value of request.p tells the two behaviours apart directly.

The chain test also pins the history. request.e must be the start URL, then "https://a.test/z/", then "https://a.test/z/w", in that order. heard must be exactly ["redirect https://a.test/z/", "redirect https://a.test/z/w"]. That shows the callback is told once per hop, with the resolved URL and not the raw location.

Between the two hops the helper resets the state to 2. That matches how the single-redirect test already primes the request, so I am not assuming anything new about state transitions. I only assume what the existing test already asserts: a run from state 2 ends in state 3. If mode 4 ever stopped accepting a request that had already been redirected once, this test would show it. I think that is the right outcome.

Outside the redirect tests, only the header comment needs updating, so that it lists chained redirects among the things exercised. The Cronet callback, the info field and the heard list already do what these tests need. I leave the other modes' tests untouched. I put the chain test at the end of the class and the absolute test next to the existing redirect test. Each new test builds its own request and engine, so they share no state beyond heard, which starts empty in each test instance.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallbackRunnable, whose last integer argument selects the action it runs. The actions
  * tested are: forwarding WebView client calls over a message channel, running a traced upload
- * step, resolving a redirect, reporting a failed request, and completing WebView start-up. The
+ * step, resolving a redirect (alone, absolute, or as one hop of a chain), reporting a failed
+ * request, and completing WebView start-up. The
  * tests run under Robolectric so that WebView, the main looper, Trace sections and logs are
  * shadowed. A shared Cronet callback records what it hears into heard and throws from onFailed,
  * which lets the failure test see how a throwing callback is handled.
@@ -116,6 +117,17 @@
         assertSame(cause, request.error.getCause());
     }
 
+    /**
+     * Runs one redirect of the request to location with the shared info, starting from state 2,
+     * and expects the request to end in state 3. Can be called repeatedly to follow a chain.
+     */
+    private void redirect(f4.Z_2 request, String location) {
+        // Redirect handling starts from state 2, and each run must move the request to state 3.
+        request.state = 2;
+        new CallbackRunnable(request, location, info, 4).run();
+        assertEquals(3, request.state);
+    }
+
     @Test
     public void clientCertRequestIsForwarded() {
         sendsOnChannelForKnownClientOnly(1, new ClientCertRequest() {
@@ -162,14 +174,21 @@
     @Test
     public void redirectResolvesAgainstCurrentUrlAndTellsCallback() {
         f4.Z_2 request = new f4.Z_2("https://a.test/x/y?q", new f4.RequestEngine(), callback);
-        // Redirect handling starts from state 2, and the run must move the request to state 3.
-        request.state = 2;
-        new CallbackRunnable(request, "../z", info, 4).run();
+        redirect(request, "../z");
         assertEquals("https://a.test/z", request.p);
         // request.e keeps the URL chain in order: the starting URL, then each redirect target.
         assertEquals(Arrays.asList("https://a.test/x/y?q", "https://a.test/z"), request.e);
-        assertEquals(3, request.state);
         assertEquals(Arrays.asList("redirect https://a.test/z"), heard);
+    }
+
+    @Test
+    public void absoluteRedirectReplacesUrlWhole() {
+        f4.Z_2 request = new f4.Z_2("https://a.test/x/y?q", new f4.RequestEngine(), callback);
+        // An absolute location keeps nothing of the current URL, not even its host.
+        redirect(request, "https://b.test/w");
+        assertEquals("https://b.test/w", request.p);
+        assertEquals(Arrays.asList("https://a.test/x/y?q", "https://b.test/w"), request.e);
+        assertEquals(Arrays.asList("redirect https://b.test/w"), heard);
     }
 
     @Test
@@ -205,4 +224,17 @@
         new CallbackRunnable(new WebViewStartUpConfig(false), done, context, 6).run();
         assertEquals(2, successes[0]);
     }
+
+    @Test
+    public void chainedRedirectsResolveAgainstLatestUrl() {
+        f4.Z_2 request = new f4.Z_2("https://a.test/x/y?q", new f4.RequestEngine(), callback);
+        redirect(request, "../z/");
+        // "w" gives https://a.test/z/w against the latest URL, but https://a.test/x/w against the
+        // starting one, so the result shows which base was used.
+        redirect(request, "w");
+        assertEquals("https://a.test/z/w", request.p);
+        assertEquals(Arrays.asList("https://a.test/x/y?q", "https://a.test/z/", "https://a.test/z/w"), request.e);
+        // The callback hears each hop once, with the resolved URL.
+        assertEquals(Arrays.asList("redirect https://a.test/z/", "redirect https://a.test/z/w"), heard);
+    }
 }
